The "add requirement" picker cuts every task description off after two lines. Each card has a fixed height, so when a description wraps to three or more lines the rest is simply not drawn, with no sign that anything is missing. This is most likely in the narrow one-column layout or in languages with longer text. The player then chooses a requirement type without reading its full explanation. Each card should show its whole description. Cards in the same row should stay the same height, and scrolling, hover and clicking should keep working with the taller cards.

Every card in this popup has a fixed height of `CH` = 42. Each row sits `CH + 6` below the previous one, both in `cellY` and in the `contentHeight` that `layout` computes. In `renderContent` the description is wrapped with `font.method_1728(TaskUi.kindDesc(k), cw - 44)`, and then `Math.min(2, lines.size())` lines are drawn at `y0 + 19 + l * 10`. Anything after the second wrapped line is dropped without any marker. The two-line cap is not a style choice. It is what the fixed height forces: the title sits at `y0 + 8` and the second line at `y0 + 29`, and a third line at `y0 + 39` would run past the 42-pixel card.

The wrap width depends on the layout. With a content width of 500 there are two columns, so `cellW()` is (500 - 16 - 6) / 2 = 239 and the text gets 195 pixels. Any description longer than about two 195-pixel lines is cut short. Translated strings are often longer than English, so this gets worse there, and the popup is the only place where the player reads what a task kind does before adding it.

I do not want to shrink the text, add an ellipsis or rely on a hover tooltip. All of those still hide the explanation. Instead I will size each card to its content. The card keeps `CH` as its minimum height, so the usual short description looks exactly as it does now. It grows in steps of ten pixels for each extra line.

The height rule follows the existing geometry. Description lines start at 19 and are 10 apart. The current card leaves the same space below the second line as a line step minus the gap, so a height of 22 + 10 × lines gives exactly 42 for two lines and keeps the old look. I will put this in a small static helper that returns the larger of `CH` and that value. One- and two-line descriptions keep the present 42 pixels, and three lines give 52.

Cards in the same row must stay the same height. Otherwise the two-column grid looks ragged and the next row has no clear start. So each row takes the height of its tallest card. Rows no longer share one pitch, so `cellY` cannot multiply by a constant any more. I will store two arrays filled in `layout`: the top offset of each row, measured from the first row, and the height of each row. `cellY` becomes `cy() + 6 - scroll + rowTop[i / cols()]`, and a new `cellH` returns `rowH[i / cols()]`.

This work belongs in `layout`, which already owns `contentHeight` and the row count. The popup is `expandable`, so the width can change, and `layout` is probably called again whenever it does. The wrapped lines depend on `cellW()`, which depends on `cw()`, so they must be recomputed at the same point. I will wrap every description once in `layout` and keep the results in a list indexed like `kinds`. Render then reuses those lines instead of calling the font's wrap for every card on every frame. This way the row heights and the drawn text always agree, because both use the same wrap. The `font` field is probably inherited from `Popup` and ready by the time the popup lays itself out, since render already uses it the same way.

`contentHeight` keeps its shape. The old value was 8 + rows × (CH + 6) + 4. The new value is 8 + the sum of (rowH + 6) over all rows + 4, which is the old value whenever every row is 42 high. So the scroll range only grows when some card really grows.

`renderContent` needs four adjustments. First, the hover test compares against `cellY(i) + cellH(i)` instead of `+ CH`, so the lower part of a tall card can be hovered and clicked. `mouseClicked` relies on `hovered` from the last render, so this also decides what a click picks. Second, the viewport skip uses the card's own height, so a tall card whose bottom half is still visible is not culled too early. Third, the card sprite, the hover tint and the corner brackets are drawn with the card's height instead of `CH`. Fourth, the description loop draws every wrapped line from the cached list, with no cap.

I will also add a guard at the top of render that runs `layout()` if the cached list does not match `kinds.length`. Without it, a frame drawn before the first layout would index into empty arrays. `layout` probably always runs first, so this costs nothing in the normal case. Besides refilling the wrap list and row tables, running `layout` an extra time only moves the cancel button to where it already is.

Some cases need checking. An odd number of kinds leaves the last row partly empty, so the inner loop over a row stops at `Math.min(kinds.length, (r + 1) * cols())`. An empty description gives zero lines and still gets the 42-pixel minimum. Switching between one and two columns changes both the wrap width and which cards share a row. Both are recomputed together in `layout`, so they cannot fall out of step. The nine-slice card sprite (`method_52706`) already stretches to the height it is given, so taller cards need no new art.

Some comments need new wording. The comment on `CH` said rows step by `CH + 6`, which is no longer true. It will now say that `CH` is the minimum card height and that rows step by their tallest card plus 6. The comment about wrapping moves to `layout`, and it no longer says that at most two lines are drawn.

Nothing changes for callers. The constructor, the `Consumer<NodeTask.Kind>` callback, the kind order and the click behaviour stay the same, so `NodeEditPopup` keeps opening the picker with `host` and `this::addReq` and gets the chosen kind as before. The hover sound, the glow easing and the exclusion of currency are untouched. The change needs one new import, `java.util.ArrayList`.

Here is a worked example at content width 400, which gives one column and a card width of 384. Say one description wraps to three lines at 340 pixels and all the others wrap to two or fewer. Today that card is 42 high and its third line is never drawn, and the content height is 8 + rows × 48 + 4. With the new code that row is 52 high, the third line is drawn at `y0 + 39`, every later row starts 10 pixels lower, and the content height grows by 10.

At width 500 with two columns and every description wrapping to two lines or fewer, every row stays 42 high. `rowTop` then steps 0, 48, 96 and so on, exactly like the old `(i / cols()) * (CH + 6)`, so nothing moves.

A test should cover four things. First, with short descriptions, card positions and `contentHeight` must match the old formula exactly. Second, a kind whose description wraps to three lines must make its whole row 52 high and push later rows down by 10. Third, hovering near the bottom edge of such a card must select it. Fourth, resizing the popup from two columns to one must re-wrap the descriptions and rebuild the row heights.

@@ -11,6 +11,7 @@
 import com.ixrorex.cyanotype.data.NodeTask;
 import com.ixrorex.cyanotype.registry.ModRegistry;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
@@ -22,7 +23,8 @@
 /** "Add requirement": pick which task type to add. */
 class ReqTypePopup extends Popup {
     /**
-     * CH is the card height and GAP the space between columns; rows step by CH + 6.
+     * CH is the minimum card height and GAP the space between columns; rows step by their tallest
+     * card plus 6.
      */
     private static final int CH = 42, GAP = 6;
 
@@ -34,6 +36,14 @@
      * Hover glow per card, from 0 to 1, eased a little each frame.
      */
     private final float[] hov = new float[kinds.length];
+    /**
+     * Each kind's description wrapped to the current card text width, refreshed by layout.
+     */
+    private final List<List<class_5481>> wrapped = new ArrayList<>();
+    /**
+     * Top offset and height of each row, from the first row; a row is as tall as its tallest card.
+     */
+    private int[] rowTop = new int[0], rowH = new int[0];
 
     /**
      * Card under the pointer at the last render, or -1 for none; mouseClicked depends on it.
@@ -66,20 +76,42 @@
      * gives (500 - 16 - 6) / 2 = 239.
      */
     private int cellW() { return (cw() - 16 - (cols() - 1) * GAP) / cols(); }
+    /**
+     * Description lines start at 19 and step by 10 with 4px below the last, so two lines fit CH
+     * exactly and each further line adds 10, e.g. three lines give 52.
+     */
+    private static int cardH(int lines) { return Math.max(CH, 22 + lines * 10); }
 
     @Override
     void layout() {
         bClose.method_48229(x + w - 8 - 90, y + h - 28);
         // Ceiling division, so 5 kinds in 2 columns make 3 rows.
         int rows = (kinds.length + cols() - 1) / cols();
-        this.contentHeight = 8 + rows * (CH + 6) + 4;
+        // Wraps to the card width minus the 36px text inset and an 8px margin.
+        wrapped.clear();
+        for (NodeTask.Kind k : kinds) wrapped.add(font.method_1728(TaskUi.kindDesc(k), cellW() - 44));
+        rowTop = new int[rows];
+        rowH = new int[rows];
+        int top = 0;
+        for (int r = 0; r < rows; r++) {
+            int hMax = CH;
+            for (int i = r * cols(); i < Math.min(kinds.length, (r + 1) * cols()); i++)
+                hMax = Math.max(hMax, cardH(wrapped.get(i).size()));
+            rowTop[r] = top;
+            rowH[r] = hMax;
+            top += hMax + 6;
+        }
+        this.contentHeight = 8 + top + 4;
     }
 
     private int cellX(int i) { return cx() + 8 + (i % cols()) * (cellW() + GAP); }
-    private int cellY(int i) { return cy() + 6 - scroll + (i / cols()) * (CH + 6); }
+    private int cellY(int i) { return cy() + 6 - scroll + rowTop[i / cols()]; }
+    private int cellH(int i) { return rowH[i / cols()]; }
 
     @Override
     void renderContent(class_332 g, int mx, int my, float pt) {
+        // Lays out first if no wrap has been computed yet, so the row tables are filled.
+        if (wrapped.size() != kinds.length) layout();
         long now = System.currentTimeMillis();
         // Capped at 0.1 s so the glow does not jump after a stall.
         float dt = Math.min(0.1f, (now - lastMs) / 1000f);
@@ -89,7 +121,7 @@
         boolean inContent = mx >= cx() && mx < cx() + cw() && my >= cy() && my < cy() + ch();
         int nh = -1;
         for (int i = 0; i < kinds.length; i++)
-            if (inContent && mx >= cellX(i) && mx < cellX(i) + cellW() && my >= cellY(i) && my < cellY(i) + CH) nh = i;
+            if (inContent && mx >= cellX(i) && mx < cellX(i) + cellW() && my >= cellY(i) && my < cellY(i) + cellH(i)) nh = i;
         // Plays only on entering a new card, with pitch rising 0.04 per index, so index 3 plays at
         // 1.12.
         if (nh >= 0 && nh != hovered)
@@ -100,24 +132,23 @@
             // Moves 14 * dt of the remaining distance, e.g. 70% at dt 0.05; the cap at 1 stops
             // overshoot.
             hov[i] += ((i == hovered ? 1f : 0f) - hov[i]) * Math.min(1f, dt * 14f);
-            int x0 = cellX(i), y0 = cellY(i), cw = cellW();
+            int x0 = cellX(i), y0 = cellY(i), cw = cellW(), ht = cellH(i);
             // Skips cards entirely outside the viewport.
-            if (y0 + CH < cy() || y0 > cy() + ch()) continue;
-            g.method_52706(ResearchScreen.spr("codex_card"), x0, y0, cw, CH);
+            if (y0 + ht < cy() || y0 > cy() + ch()) continue;
+            g.method_52706(ResearchScreen.spr("codex_card"), x0, y0, cw, ht);
             if (hov[i] > 0.02f) {
-                g.method_25294(x0 + 3, y0 + 3, x0 + cw - 3, y0 + CH - 3,
+                g.method_25294(x0 + 3, y0 + 3, x0 + cw - 3, y0 + ht - 3,
                         UiFx.withAlpha(UiFx.HOVER_TINT, 0.10d * hov[i]));
-                UiFx.brackets(g, x0 - 2, y0 - 2, cw + 4, CH + 4, 6, UiFx.withAlpha(0xFFFFFF, hov[i]));
+                UiFx.brackets(g, x0 - 2, y0 - 2, cw + 4, ht + 4, 6, UiFx.withAlpha(0xFFFFFF, hov[i]));
             }
             NodeTask.Kind k = kinds[i];
             g.method_25294(x0 + 8, y0 + 11, x0 + 28, y0 + 31, UiFx.N0);
             g.method_49601(x0 + 8, y0 + 11, 20, 20, UiFx.N3);
             g.method_51427(TaskUi.icon(k), x0 + 10, y0 + 13);
             g.method_51439(font, TaskUi.kindName(k), x0 + 36, y0 + 8, UiFx.CY4, false);
-            // Wraps to the card width minus the 36px text inset and an 8px margin; at most two
-            // lines are drawn.
-            List<class_5481> lines = font.method_1728(TaskUi.kindDesc(k), cw - 44);
-            for (int l = 0; l < Math.min(2, lines.size()); l++)
+            // Every wrapped line is drawn; layout made the row tall enough to hold them.
+            List<class_5481> lines = wrapped.get(i);
+            for (int l = 0; l < lines.size(); l++)
                 g.method_51430(font, lines.get(l), x0 + 36, y0 + 19 + l * 10, UiFx.GRAY, false);
         }
     }
